The travel note screen always ends with the "see detail" footer button, even when the note has no Url. That happens when the note simply lacks a link, and also when the source could not be loaded, because the empty default model is shown instead. In those cases the button offers to open a page that does not exist. The footer should appear only when there is a link to open. Callers that already offer their own route to the full note also need a way to leave the footer out. Existing callers that pass only the data source should behave as today whenever the note has a Url.

Today the fragment inflates the footer layout in onCreateView without any condition. onViewCreated wires its btn_see_detail button to onClick, and onActivityCreated adds it to the list with addFooterView. onClick then passes model.Url to AppLauncher.openUrl. No step looks at whether model.Url holds anything, so the button is offered for every note, including ones where pressing it has nothing meaningful to open.

The empty case is not exotic. onCreate starts from a default NoteDetailModel and only replaces it when the "datasource" argument is present and DataModelCache returns a model. A missing argument, an empty source or a failed load all leave the default in place. The default's Url is probably null, so in exactly the situations where the screen is already degraded it still ends with a button pointing nowhere. A note whose JSON simply carries an empty Url has the same problem.

The second half of the need is about callers. FragmentFactory builds this fragment through newInstance(datasource) and has no way to say that the footer is unwanted. A screen that already links to the full note elsewhere would show the link twice. A boolean argument is the natural option here, because the fragment already passes its configuration through the arguments Bundle. That Bundle survives fragment recreation, while a setter called after construction would not.

So I keep newInstance(String) with its exact signature and have it delegate to a new two-argument newInstance(String, boolean showSourceLink) that stores the flag under a "show_source_link" key. The single-argument form passes true, so FragmentFactory's call compiles unchanged. It still shows the footer whenever the note has a Url, which is what it gets today for every real note. The "datasource" key and its value stay exactly as they are.

On the reading side, onCreate reads the flag with getBoolean("show_source_link", true) inside the existing getArguments() null check. The field defaults to true as well, so a fragment created without arguments, or with a Bundle that lacks the key, keeps the footer when there is a Url. Reading it before the datasource check also means the flag takes effect even when the datasource is empty. In that case the Url is empty anyway, so the footer is hidden either way.

The decision itself goes into one small private method, hasSourceLink, which returns showSourceLink && !TextUtils.isEmpty(model.Url). TextUtils is already imported and already used in onCreate, and isEmpty treats null and "" alike. That covers both the default model and a loaded note with a blank Url. A single method keeps the rule in one place instead of repeating the Url test in three callbacks.

I considered keeping the footer inflated and only toggling its visibility. A ListView footer set to GONE still takes a slot in the adapter wrapper, and hiding it cleanly needs an extra wrapper layout. Leaving the footer view out entirely is simpler. I also considered disabling the button instead, but a greyed-out "see detail" with no explanation is worse than no button. So onCreateView inflates note_detail_list_footer only when hasSourceLink() is true and otherwise sets footerView to null.

That null then has to be respected everywhere footerView is used. onViewCreated wires the click listener only when footerView is not null. onActivityCreated adds the footer only when it exists, and still adds it before setListAdapter, so the ordering comment stays true once it says the footer is added "when present". onClick needs no change: with no footer there is no button to click, and with a footer the Url is known to be non-empty. The field comment on headerView and footerView and the class comment both describe the footer as always there, so both are rewritten.

The ordering of lifecycle callbacks makes this safe. onCreate runs before onCreateView, so by the time hasSourceLink is asked, model and showSourceLink are final for this fragment instance. If the view is destroyed and recreated from the back stack, onCreateView runs again with the same model and flag. footerView is assigned fresh each time, either a new inflation or null, so a stale footer from the previous view cannot leak into the new list.

Here are two examples. First, a note loaded from a file whose Url is "" and created through newInstance(datasource). Today the list gets header, content blocks and the footer, and the button calls openUrl with "". With the new code hasSourceLink() is true && false, so it is false: footerView is null and the list ends with the last content block. Second, a loaded note with a non-empty Url created through newInstance(datasource, false). Today that call does not exist. With the new code showSourceLink is false, so there is no footer, while newInstance(datasource) on the same note still shows the footer exactly as before.

Anything visible to callers is limited to that. Notes without a Url lose their footer, including the failed-load case. A new overload lets callers suppress the footer. Header contents, block merging, the title event posted in onResume, the page-view stat and the startup timing are untouched. The adapter still receives contentBlocks the same way, and the header count is unchanged, so the positions the adapter sees for content rows do not shift.

A test should pin the three branches. With a non-empty Url and the single-argument factory, the list has a footer and clicking it reaches AppLauncher with that Url. With an empty or null Url, getFooterViewsCount() is zero whichever factory is used. With a non-empty Url and showSourceLink false, the footer is absent. It is also worth checking that a fragment whose arguments lack the new key behaves like the true case, since older saved Bundles or other construction paths will not carry it.

@@ -4,7 +4,8 @@
  * list layout plus separate header and footer views; onViewCreated wires the footer button;
  * onActivityCreated fills the header, attaches header and footer and sets the adapter. The model
  * and block list start as empty objects, so a missing or unloadable source still leaves both
- * non-null. The footer button opens the note's Url through AppLauncher.
+ * non-null. The footer button opens the note's Url through AppLauncher; the footer is left out
+ * when the note has no Url or the caller asked for it to be hidden.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -35,13 +36,23 @@
 
     /**
      * Stores the source under the "datasource" argument key, which onCreate reads back and hands
-     * to DataModelCache together with the app's assets.
+     * to DataModelCache together with the app's assets. The footer link to the full note is shown
+     * whenever the note has a Url.
      */
     public static NoteDetailFragment newInstance(String urlOrFileName) {
+        return newInstance(urlOrFileName, true);
+    }
+
+    /**
+     * Like newInstance(String), but showSourceLink false keeps the footer link to the full note
+     * hidden even when the note has a Url, for screens that already offer their own way there.
+     */
+    public static NoteDetailFragment newInstance(String urlOrFileName, boolean showSourceLink) {
         NoteDetailFragment fragment = new NoteDetailFragment();
 
         Bundle args = new Bundle();
         args.putString("datasource", urlOrFileName);
+        args.putBoolean("show_source_link", showSourceLink);
         fragment.setArguments(args);
 
         return fragment;
@@ -100,9 +111,24 @@
     private List<NoteContentBlock> contentBlocks = new ArrayList<NoteContentBlock>();
 
     /**
-     * Inflated in onCreateView and attached to the list in onActivityCreated.
+     * Read from the "show_source_link" argument in onCreate; true when the argument is absent so
+     * fragments created without it keep the footer.
+     */
+    private boolean showSourceLink = true;
+
+    /**
+     * Inflated in onCreateView and attached to the list in onActivityCreated. footerView stays
+     * null when the note offers no source link, see hasSourceLink.
      */
     private View headerView, footerView;
+
+    /**
+     * The footer button is only useful when there is a Url to open and the caller has not turned
+     * the link off; otherwise it would offer a page that does not exist.
+     */
+    private boolean hasSourceLink() {
+        return showSourceLink && !TextUtils.isEmpty(model.Url);
+    }
 
     /**
      * Needs headerView from onCreateView; the description is the note_detail_desc format filled
@@ -123,11 +149,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Header and footer are added before setListAdapter because on older Android versions
-        // ListView refuses header views added after an adapter is set.
+        // Header and, when present, footer are added before setListAdapter because on older
+        // Android versions ListView refuses header views added after an adapter is set.
         populateHeader();
         getListView().addHeaderView(headerView);
-        getListView().addFooterView(footerView);
+        if (footerView != null) {
+            getListView().addFooterView(footerView);
+        }
 
         // contentBlocks was built in onCreate, which runs before this callback.
         setListAdapter(new NoteContentAdapter(this, contentBlocks));
@@ -150,6 +178,9 @@
         // The defaults are replaced only when an argument is present and the model loads; a null
         // MainBody leaves the block list empty.
         if (getArguments() != null) {
+            // Read before the datasource so the choice holds even when no note is loaded.
+            showSourceLink = getArguments().getBoolean("show_source_link", true);
+
             String datasource = getArguments().getString("datasource");
             if (!TextUtils.isEmpty(datasource)) {
                 NoteDetailModel m = DataModelCache.loadModelAs(
@@ -169,7 +200,14 @@
         View view = inflater.inflate(R.layout.fragment_note_detail_list, null);
 
         headerView = inflater.inflate(R.layout.note_detail_list_header, null);
-        footerView = inflater.inflate(R.layout.note_detail_list_footer, null);
+        // Without a source link the footer would only hold a button that opens nothing, so it is
+        // left out and the list ends with the last content block. model is settled in onCreate,
+        // which runs before this callback.
+        if (hasSourceLink()) {
+            footerView = inflater.inflate(R.layout.note_detail_list_footer, null);
+        } else {
+            footerView = null;
+        }
 
         return view;
     }
@@ -190,9 +228,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The footer exists once onCreateView has run, so its button can be wired here; clicks
-        // reach onClick.
-        footerView.findViewById(R.id.btn_see_detail).setOnClickListener(this);
+        // The footer, if the note has one, exists once onCreateView has run, so its button can be
+        // wired here; clicks reach onClick.
+        if (footerView != null) {
+            footerView.findViewById(R.id.btn_see_detail).setOnClickListener(this);
+        }
     }
 
 }
